A status entry keeps its ID and like count only as raw text. The fallback of "0" used when the key is missing keeps them numeric, but a key that is present with a blank, decimal or padded value is stored as is. Any screen that wants to sort by likes or compare IDs must then parse the text and guard against failures itself. IsLive has the same gap: nothing says which values mean live. Entries should keep ID and Like as clean whole-number text and offer typed readings of the ID, the like count and the live flag.

Each of the eleven keys is read with `getString` inside its own try block, and any exception swaps in a fallback. For `id` and `like` the fallback is "0", and a comment says this is chosen so both stay parseable as numbers. That promise only covers a missing key or a value `getString` refuses. If the server sends `"ID": ""` or `"Like": "1.5"` or `"Like": " 7 "`, the text goes straight into the field. Calling `Integer.parseInt` on that text later throws. The class gives the numbers a safe default in one case and not in the others.

The class also offers no numeric or boolean view of these fields. Entries are collected into lists of `DailyStatus` and held by a fragment as all and displayed statuses. Ordering those lists by popularity or picking out live entries probably means parsing `like` and interpreting `isLive` somewhere outside this class, once per caller. This class is the only place that knows what the JSON keys hold, so the conversion belongs here.

I want two things. First, the stored `id` and `like` text should always be a whole number, so the comment's promise holds whether the key is missing or merely malformed. Second, the class should offer three accessors: `getNumericId()` returning a long, `getLikeCount()` returning an int, and `isLiveStatus()` returning a boolean. The string fields keep their names, types and access, so code in the package that reads them directly still compiles.

For the normalization I add a small static helper, `wholeNumberOrZero`. It trims the text and keeps it if it matches an optional minus sign followed by digits. Anything else becomes "0", and so does a null argument, which costs nothing to handle. Only the two `getString` calls for ID and Like are wrapped in it. Their catch blocks stay as they are, so a missing key still gives "0" exactly as today. I also considered replacing the eleven try blocks with `optString` and a fallback. I reject that because library versions differ in how `optString` treats JSON null and non-string values, and that would quietly change what the other nine fields receive. Keeping each `getString` in its own try block leaves every text field untouched.

The accessors still parse inside a try block, even though the constructor already cleans the text. The fields are package-private and mutable, and a digit string can also be too long for an int or a long. `getNumericId()` falls back to 0L and `getLikeCount()` to 0 on `NumberFormatException`. For the live flag, the code shows no value other than the empty fallback, so I accept the two usual spellings, "1" and "true" in any case, after trimming. Everything else, including "", reads as false. I name the method `isLiveStatus()` rather than `isLive()`. A method may share a field's name in Java, but it would read badly next to the `isLive` string.

Take the object `{"ID":"42","Like":" 7 ","IsLive":"True"}`. Today `id` is "42", `like` is " 7 " with its spaces, and `isLive` is "True". A caller that parses `like` directly hits a `NumberFormatException`. With the new code, `id` stays "42" and `like` becomes "7". `getNumericId()` gives 42, `getLikeCount()` gives 7 and `isLiveStatus()` gives true.

Now take `{"ID":"","Like":"1.5"}`. Today `id` is "" and `like` is "1.5", and neither parses. With the new code both are "0", and both numeric accessors return 0. `IsLive` is missing in this object, so it still falls back to "" and `isLiveStatus()` is false. A null `jsonObject` still produces an NPE in every block. `id` and `like` go to "0" through their catch blocks as before, and the accessors return 0, 0 and false.

There are edge cases to state honestly. A value with a leading plus sign such as "+5" fails the pattern and becomes "0", though `Long.parseLong` would accept it. I keep the stricter rule because the stored text should look like the canonical form. A digit run longer than an int keeps its text but reads as a like count of 0. A JSON null that some library versions turn into the text "null" becomes "0". The one behaviour change that package code can see is that `id` and `like` are now "0" for a present but non-numeric value, and trimmed for a padded one. The task asks for exactly that.

Three comments need mending. The header should mention the whole-number guarantee and the typed readings. The comment on the field initializers claims every field ends up with either the JSON value or a fallback, which is no longer exact for `id` and `like`, since they can now hold a trimmed form or "0". The comment inside the ID catch block should say that malformed values are replaced the same way as missing ones.

A test should cover the helper with "42", " 7 ", "", "1.5", "-3", "+5" and null. It should check the three accessors on objects with and without each key, and it should check that a blank `IsLive` and the values "1", "TRUE" and "yes" give false, true, true and false. It should also confirm that the other nine string fields are unchanged for an ordinary object, so the stricter number handling cannot leak into the text fields.

@@ -2,7 +2,9 @@
  * Builds a serializable record of one status entry from a JSON object, copying eleven keys into
  * string fields. Each key is read in its own try block, so one missing key only swaps in that
  * field's fallback and leaves the rest intact. A null jsonObject also yields a record of all
- * fallbacks, because the resulting NullPointerException is caught field by field.
+ * fallbacks, because the resulting NullPointerException is caught field by field. ID and Like always
+ * end up as whole-number text, and typed readings of the ID, the like count and the live flag are
+ * offered by the accessors below.
  */
 package whatsapp.Status.sms.qutes;
 
@@ -14,7 +16,7 @@
 {
     /**
      * These initializers never survive construction: the constructor assigns every field either
-     * the JSON value or a fallback.
+     * the JSON value, a trimmed whole-number form of it (id and like only) or a fallback.
      */
     private String status = "status";
     private String msg = "msg";
@@ -43,10 +45,10 @@
             msg = "";
         }
         try {
-            id = jsonObject.getString("ID");
+            id = wholeNumberOrZero(jsonObject.getString("ID"));
         } catch (Exception e1) {
             // id and like fall back to "0", unlike the empty string used for text fields, so they
-            // stay parseable as numbers.
+            // stay parseable as numbers; a present but non-numeric value is replaced the same way.
             id = "0";
         }
         try {
@@ -85,10 +87,62 @@
             isLiveMessage = "";
         }
         try {
-            like = jsonObject.getString("Like");
+            like = wholeNumberOrZero(jsonObject.getString("Like"));
         } catch (Exception e1) {
             like = "0";
         }
 
     }
+
+    /**
+     * The ID as a number; 0 when the server sent none, sent a non-numeric value or sent one too
+     * large for a long.
+     */
+    public long getNumericId()
+    {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e1) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The like count as a number; 0 when the server sent none, sent a non-numeric value or sent
+     * one too large for an int.
+     */
+    public int getLikeCount()
+    {
+        try {
+            return Integer.parseInt(like);
+        } catch (NumberFormatException e1) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when IsLive is "1" or "true" in any letter case, after trimming; false for anything
+     * else, including the empty fallback.
+     */
+    public boolean isLiveStatus()
+    {
+        String flag = isLive.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the trimmed text when it is an optional minus sign followed by digits, or "0" for
+     * anything else, including null, blank text and decimals.
+     */
+    static String wholeNumberOrZero(String text)
+    {
+        if (text == null) {
+            return "0";
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("-?\\d+")) {
+            return trimmed;
+        }
+        return "0";
+    }
 }
